The glyph-drawing test for aligned text samples a single pixel per glyph, so it would still pass if glyphs were drawn one pixel narrower or shorter, if the gap between them were filled, or if a right-aligned run spilled past its anchor. The wrapping test has the same weakness: it checks one overflowing string but never that an exact fit stays on one line or that wrapped lines respect the width. The wanted outcome is a test suite whose text-layout checks pin down glyph extents, gaps and wrapped-line widths, with failures that name the offending pixel.

The aligned-text test builds a 20×2 strip of ten glyphs, each 2×2 and coloured 0x100000 times its index plus one, installs it with UiDraw.setFont(font, 1, 0) and then draws "12" three times: LEFT at x 10 on row 0, RIGHT at x 30 on row 2, and TOP at column 35. For each placement it reads two or three pixels. For LEFT it reads x 10 as '1', x 12 as black and x 13 as '2'. For RIGHT it reads x 24, x 28 and x 30. For TOP it reads (35, 0) and (35, 3).

Those samples establish where each glyph starts, but not how far it reaches. If drawAlignedText drew only the first column of every glyph, x 10 and x 13 would still carry the right colours and x 12 would still be black, so the LEFT checks would pass. The same goes for rows: nothing reads row 1, so a glyph drawn one pixel tall would go unnoticed. On the RIGHT side, x 30 is checked, but x 29, which the comment calls the trailing gap, is not, and neither is x 23, just before the run begins. The TOP case never reads the gap at (35, 2) or the second column of the glyphs at x 36.

The numbers needed to tighten this already follow from the comments and assertions in the test. Glyphs are two pixels wide and sit three apart, so for LEFT at x 10 the run covers 10 and 11 for '1', 12 for the gap, 13 and 14 for '2' and 15 for the trailing gap, six pixels in all, the same six-pixel run the RIGHT comment describes. For RIGHT the run ends before x 30 and starts at 24, giving '1' at 24 and 25, a gap at 26, '2' at 27 and 28 and the gap at 29. Each glyph is two tall, so LEFT occupies rows 0 and 1 and RIGHT rows 2 and 3. For TOP the same arithmetic down the column gives '1' on rows 0 and 1, a gap on row 2 and '2' starting on row 3, which is the last row of the 40×4 screen.

Checking that many pixels with individual assertEquals calls would bury the intent and give messages such as "expected 2097152 but was 0" with no coordinates. I therefore want two small helpers next to pixel: one that walks rightward from a starting point and compares a run of expected colours, and one that walks downward. Each names the coordinate it is checking in its message. They use only pixel and assertEquals, both already in the file. I considered reading a whole row with a single getRGB call and comparing arrays with assertArrayEquals, but pixel already masks off alpha, and an array mismatch reports an index rather than a screen position, which is less helpful when a glyph is off by one.

The existing single-pixel assertions stay exactly as they are. The new row and column checks cover a superset of those pixels, but keeping the originals keeps the explanatory comments anchored and drops no check. The new checks go after the existing ones in each block so that the reader first sees the headline pixel and then the full extent.

The regions I assert must not be touched by the other two draws, or the test would be brittle. LEFT writes within x 10 to 14 on rows 0 and 1, RIGHT writes within x 24 to 28 on rows 2 and 3, and TOP writes columns 35 and 36 on rows 0 to 3. So x 9 and x 15 on rows 0 and 1, x 23, 29 and 30 on rows 2 and 3, and columns 34 and 37 stay black after all three draws, because the screen is filled black first. That makes the outer black pixels real boundary checks rather than accidents of order.

As an example of what tightens, take a drawAlignedText that advanced three pixels but blitted glyphs one column wide. Today the LEFT checks read 0x200000 at 10, 0 at 12 and 0x300000 at 13 and pass. With the row check, x 11 reads 0 where 0x200000 is expected, and the message names (11, 0). If instead the RIGHT alignment forgot to subtract the trailing gap and started at 25, today's check at x 24 would fail anyway; but a version that shifted only the second glyph would be caught only by the new checks at 27 and 29.

The wrapping test has a parallel gap. It shows that five characters at the width of three wrap as "一二三" and "四五", that a newline breaks, and that a width of 1 still puts one character per line. It does not show that text exactly as wide as the limit stays on a single line, which is the boundary where an off-by-one in a less-than versus less-than-or-equal comparison would show. The first existing case already implies that "一二三" fits in three, since it forms the whole first line, so asking wrapText("一二三", three) for a single line pins the boundary without guessing new behaviour.

I also want a longer run to show that wrapping keeps going past the second line. Seven characters at that width should give "一二三", "四五六" and "七", by the same rule that splits five into three and two. Beyond matching the array, I check that every returned line measures no wider than three with TextUtil.measureWidth, which the test already calls. That catches a wrap that happens to split in the right places for this input but would let an over-wide line through for a mix of widths.

Edge cases: the helpers take varargs colour lists, so a run of length zero checks nothing, and that is harmless. Column checks never step outside the 4-pixel-high screen, since I start at row 0 and give four colours. The width-1 wrap case is left alone because its lines are necessarily wider than the limit, and asserting widths there would contradict its purpose.

The file's header comment describes how the tests drive widgets and check fields, posted commands or drawn pixels. I extend it with a sentence saying that pixel runs are checked along rows and down columns and that failures name the coordinate, so that someone adding a widget drawing test later reaches for the helpers. Nothing outside the test file changes, no production behaviour is touched, and all existing assertions remain in place.

@@ -4,6 +4,8 @@
  * or drawn pixels. Posted commands collect in the static BaseWidget.events, which is emptied
  * before each test so that last() and the size counts see only that test's posts. Type 2 events
  * carry keys, where 17 chooses; type 4 events carry soft keys, where 18 is left and 19 is right.
+ * Drawn text is checked as runs of pixels along a row or down a column, so a glyph that is too
+ * narrow, too short or spills into its gap fails with the coordinate of the first wrong pixel.
  */
 package midlet;
 
@@ -267,6 +269,15 @@
 		assertArrayEquals(new String[] { "一二三", "四五" }, TextUtil.wrapText("一二三四五", three));
 		assertArrayEquals(new String[] { "一二三", "四", "五" }, TextUtil.wrapText("一二三四\n五", three));
 		assertArrayEquals("a line narrower than a character", new String[] { "一", "二" }, TextUtil.wrapText("一二", 1));
+		// Text exactly as wide as the limit stays on one line, and a longer run keeps wrapping at
+		// the same width: seven characters give three, three and one.
+		assertArrayEquals("an exact fit is not wrapped", new String[] { "一二三" }, TextUtil.wrapText("一二三", three));
+		String[] lines = TextUtil.wrapText("一二三四五六七", three);
+		assertArrayEquals(new String[] { "一二三", "四五六", "七" }, lines);
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertTrue("line " + i + " fits the width", TextUtil.measureWidth(lines[i]) <= three);
+		}
 	}
 
 	@Test
@@ -284,6 +295,24 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	static void assertRow(Image image, int x, int y, int... colors)
+	{
+		// Checks the colors pixel by pixel rightward from (x, y), naming the pixel that differs.
+		for (int i = 0; i < colors.length; i++)
+		{
+			assertEquals("pixel at (" + (x + i) + ", " + y + ")", colors[i], pixel(image, x + i, y));
+		}
+	}
+
+	static void assertColumn(Image image, int x, int y, int... colors)
+	{
+		// Checks the colors pixel by pixel downward from (x, y), naming the pixel that differs.
+		for (int i = 0; i < colors.length; i++)
+		{
+			assertEquals("pixel at (" + x + ", " + (y + i) + ")", colors[i], pixel(image, x, y + i));
+		}
 	}
 
 	@Test
@@ -367,15 +396,33 @@
 		assertEquals(0x200000, pixel(screen, 10, 0));
 		assertEquals(0, pixel(screen, 12, 0));
 		assertEquals(0x300000, pixel(screen, 13, 0));
+		// Each glyph is two pixels wide and two tall: x 9 lies left of the anchor, 10 and 11 are
+		// '1', 12 is the gap, 13 and 14 are '2' and 15 is the trailing gap, on rows 0 and 1.
+		for (int y = 0; y < 2; y++)
+		{
+			assertRow(screen, 9, y, 0, 0x200000, 0x200000, 0, 0x300000, 0x300000, 0);
+		}
 		// RIGHT ends the six-pixel run, trailing gap included, before x 30. It starts at 24, so
 		// '2' covers 27 to 28 and x 30 stays black.
 		UiDraw.drawAlignedText(g, "12", 30, 2, Graphics.RIGHT);
 		assertEquals(0x200000, pixel(screen, 24, 2));
 		assertEquals(0x300000, pixel(screen, 28, 2));
 		assertEquals(0, pixel(screen, 30, 2));
+		// On rows 2 and 3, x 23 stays black, '1' covers 24 and 25, 26 is the gap, '2' covers 27
+		// and 28, and the trailing gap at 29 and the anchor at 30 stay black.
+		for (int y = 2; y < 4; y++)
+		{
+			assertRow(screen, 23, y, 0, 0x200000, 0x200000, 0, 0x300000, 0x300000, 0, 0);
+		}
 		// TOP stacks the glyphs down one column, 3 pixels apart.
 		UiDraw.drawAlignedText(g, "12", 35, 0, Graphics.TOP);
 		assertEquals("a column from the top", 0x200000, pixel(screen, 35, 0));
 		assertEquals(0x300000, pixel(screen, 35, 3));
+		// Both glyph columns, 35 and 36, hold '1' on rows 0 and 1, the gap on row 2 and '2' from
+		// row 3. The columns either side, 34 and 37, stay black.
+		assertColumn(screen, 35, 0, 0x200000, 0x200000, 0, 0x300000);
+		assertColumn(screen, 36, 0, 0x200000, 0x200000, 0, 0x300000);
+		assertColumn(screen, 34, 0, 0, 0, 0, 0);
+		assertColumn(screen, 37, 0, 0, 0, 0, 0);
 	}
 }
